The file choosers for opening and saving in the SQL editor only offer "All Files". In a crowded folder the scripts are hard to find, and a name typed without an extension always becomes a .sql file, even when the document came from a .txt file.

Let users pick between SQL scripts, text files and all files in both choosers. Open should come back with the type last used there, also after a restart. Save As should start with the type of the current file and complete a bare name to match the selected type. With all files selected, .sql stays the default. Saving content without a document should work as before.

Both choosers already contain the skeleton of a file type choice, but it does nothing. In open() and in saveAs() there is an array fileFilters of length zero that nobody reads, and a variable fileFilter that is set to null and then tested against null. The call to fc.setFileFilter can therefore never run, and the user sees only the chooser's built-in entry for all files.

The second half of the gap is the extension. withDefaultExtension asks getDefaultExtension, and that method returns ".sql" without looking at anything. It has no way to know what kind of file the user is working on, because the chooser never asks and the call in saveAs() passes only the file.

A concrete case shows why this matters. A document is loaded from notes.txt, the user picks Save As and types copy. Under the present lines the result is copy.sql. With the new lines the chooser starts with the text type selected, withDefaultExtension receives that filter, and the result is copy.txt. If the user switches to the SQL type first, the same input gives copy.sql.

The standard library has what I need in FileNameExtensionFilter. It carries both a description and the extensions, so one object can drive the list in the chooser and the completed name. Writing my own FileFilter subclasses would mean repeating the extension matching, and a separate table from filter to extension could drift away from the filters. So I keep one constant array, FILE_TYPES, with the SQL and text entries, and everything else derives from it.

I considered making the SQL type the initial selection everywhere, since the editor is for SQL. That would hide files people can open today without any action of their own, so I don't do it. As long as nobody has chosen a type, Open starts with all files, and a new document without a file does the same in Save As. The types are something the user opts into.

For Open it makes sense to remember the choice. The last used path is already kept in the preferences, and someone who works with text files in one folder most likely wants the same view next time. I store the type next to the path under a key of its own, lastUsedFileType, so the stored path is not touched. The value is the plain extension, or an asterisk for all files. An absent or unknown value matches no entry and leads to all files, which also covers the case that a type is dropped from the array some day.

For Save As I deliberately do not use the remembered type. Suppose a user opens a text file once and later saves a brand-new query as report. With the remembered type the file would silently become report.txt, whereas today it becomes report.sql. The document's own file is the better source: it says what this document is, and a new document has none. So findFileType looks at the "file" property and returns null when there is no file or its extension is not known, and report still becomes report.sql.

The type is remembered only when the user confirms the Open dialog. Cancelling leaves the stored choice alone, which is what I would expect after merely browsing through the list. It is stored just before loadFile runs, so a file that then fails to load still counts as a choice of type; that seems harmless, since the choice was made in the dialog and not by the content.

The controller is also used without a document: the export panel constructs it with null. Its content is probably not always SQL or plain text, so offering these two types there would be misleading, and asking a null document for its file would throw. I therefore offer the types in saveAs() only when document is not null. For an export the chooser keeps its single entry, the filter handed to withDefaultExtension is not an extension filter, and the default remains ".sql" just as it is now.

The selected filter has to be set explicitly in both directions. The accept-all filter belongs to the individual chooser, so offerFileTypes fetches it from fc when no type is given and does not rely on what adding choosable filters does to the selection. Setting it after the loop makes the starting point unambiguous.

getDefaultExtension now takes the filter and returns a dot plus its first extension when it is a FileNameExtensionFilter, and ".sql" in every other case. That instanceof test also copes with a null filter or one contributed by a look and feel. A name that already has an extension is left as typed even if the selected type differs: report.csv stays report.csv with the text type selected. Forcing the type onto such names would override something the user wrote on purpose.

All of the new methods are private, and the signatures of open() and saveAs() stay as they are, so the editor tab and the export panel need no change. The two helpers that gain a parameter are private as well. The comment on saveAs() describes how the chooser starts, so it should also say which type is preselected, and the comment on withDefaultExtension should say where the extension comes from.

A test would be easiest around the name completion and the type lookup, since the dialogs themselves need a display. It should pin down that copy with the text filter gives copy.txt, that copy with the SQL filter or an accept-all filter gives copy.sql, and that a name with an extension comes back unchanged. For the lookup, NOTES.TXT should be recognised as text because the library filter ignores case, while a .log file and a missing file should both yield no type.

By hand I would check three more things: that choosing text files in Open and confirming brings that type back in the next Open dialog and after a restart, that cancelling does not change it, and that the export chooser looks the same as before. The last one matters most to me, because it is the one path where a careless version of this feature would change behaviour nobody asked to change.

@@ -13,11 +13,23 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.Document;
 
 /** Loads and saves the contents of a <em>Document</em> from and to files.
  */
 public final class FileDocumentController {
+    /** The file types offered when a document is opened or saved. The first
+     * extension of a type is added to names without an extension.
+     */
+    private static final FileNameExtensionFilter[] FILE_TYPES = {
+        new FileNameExtensionFilter("SQL Scripts (*.sql)", "sql"),
+        new FileNameExtensionFilter("Text Files (*.txt)", "txt")
+    };
+
+    /** Stored as the last used file type if all files were shown. */
+    private static final String ALL_FILE_TYPES = "*";
+
     private Component parent = MainController.getInstance().getWindow();
     private Document document;
     private String content;
@@ -177,16 +189,12 @@
         }
 
         // configure JFileChooser
-        FileFilter[] fileFilters = new FileFilter[0];
-        FileFilter fileFilter = null;
-
-        if (fileFilter != null) {
-            fc.setFileFilter(fileFilter);
-        }
+        offerFileTypes(fc, getLastUsedFileType());
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setAccessory(new FilePreviewAccessory());
 
         if (fc.showDialog(parent, "Open") == JFileChooser.APPROVE_OPTION) {
+            rememberFileType(fc.getFileFilter());
             loadFile(fc.getSelectedFile());
         }
     }
@@ -253,6 +261,8 @@
 
     /** Lets user specify file location where <em>document</em> should be
      * saved. The file chooser starts in the last used path if it exists.
+     * The type of the document's current file is preselected, all files are
+     * shown if there is no such file or its type is not known.
      * 
      * @return <code>0</code> if the file was saved successfully,
      *         <code>3</code> otherwise.
@@ -270,17 +280,17 @@
             fc = new JFileChooser();
         }
 
-        FileFilter[] fileFilters = new FileFilter[0];
-        FileFilter fileFilter = null;
-
-        if (fileFilter != null) {
-            fc.setFileFilter(fileFilter);
+        // content without a document may be of any type
+        if (document != null) {
+            File current = (File) document.getProperty("file");
+
+            offerFileTypes(fc, findFileType(current));
         }
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
         if (fc.showDialog(parent, "Save As") == JFileChooser.APPROVE_OPTION) {
             file = fc.getSelectedFile();
-            file = withDefaultExtension(file);
+            file = withDefaultExtension(file, fc.getFileFilter());
 
             if (file.exists()) { // prompt user for replace file
 
@@ -321,6 +331,73 @@
                 file.getAbsolutePath());
     }
 
+    /** Adds the known file types to a file chooser and preselects one. All
+     * files can still be chosen.
+     *
+     * @param fc
+     *            The file chooser to configure
+     * @param selected
+     *            The type to preselect, <code>null</code> to show all files
+     */
+    private void offerFileTypes(JFileChooser fc, FileFilter selected) {
+        for (FileFilter fileType : FILE_TYPES) {
+            fc.addChoosableFileFilter(fileType);
+        }
+
+        if (selected != null) {
+            fc.setFileFilter(selected);
+        } else {
+            fc.setFileFilter(fc.getAcceptAllFileFilter());
+        }
+    }
+
+    /** Finds the type of a file by its extension.
+     *
+     * @return the type, or <code>null</code> if there is no file or its type
+     *         is not known.
+     */
+    private FileFilter findFileType(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        for (FileFilter fileType : FILE_TYPES) {
+            if (fileType.accept(file)) {
+                return fileType;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the type last used to open a file, or <code>null</code> if all
+     * files were shown.
+     */
+    private FileFilter getLastUsedFileType() {
+        String extension = MainController.getInstance().preferences.get(
+                "lastUsedFileType", ALL_FILE_TYPES);
+
+        for (FileNameExtensionFilter fileType : FILE_TYPES) {
+            if (fileType.getExtensions()[0].equals(extension)) {
+                return fileType;
+            }
+        }
+
+        return null;
+    }
+
+    private void rememberFileType(FileFilter fileType) {
+        String extension = ALL_FILE_TYPES;
+
+        if (fileType instanceof FileNameExtensionFilter) {
+            extension = ((FileNameExtensionFilter) fileType)
+                    .getExtensions()[0];
+        }
+
+        MainController.getInstance().preferences.put("lastUsedFileType",
+                extension);
+    }
+
     private int writeFile(File file) {
         if (!file.canWrite()) {
             JOptionPane
@@ -375,13 +452,23 @@
         }
     }
 
-    private String getDefaultExtension() {
+    /** Returns the extension of the selected file type, or that of SQL
+     * scripts if all files are shown.
+     */
+    private String getDefaultExtension(FileFilter fileType) {
+        if (fileType instanceof FileNameExtensionFilter) {
+            return "." + ((FileNameExtensionFilter) fileType)
+                    .getExtensions()[0];
+        }
+
         return ".sql";
     }
 
-    /** Create new file by adding default extension. */
-    private File withDefaultExtension(File file) {
-        String defaultExtension = getDefaultExtension();
+    /** Create new file by adding the default extension of the selected file
+     * type. A name that already has an extension is kept.
+     */
+    private File withDefaultExtension(File file, FileFilter fileType) {
+        String defaultExtension = getDefaultExtension(fileType);
 
         if ((defaultExtension != null) && (defaultExtension.length() > 0)) {
             String filename = file.getName();
